A removal with undo can only be settled by the Snackbar itself: the user taps undo, or the Snackbar times out or is swiped away. The calling screen has no way to settle a pending removal on its own terms. It cannot confirm it at once, for example before the screen is left or before the list is reloaded, and it cannot undo it from elsewhere. It also cannot ask whether anything is pending at all. Callers need to do all three, each settling the removal exactly once, so rows stuck in the bin are never silently kept or lost.

Today `remove` pushes the rows into the adapter's bin through `removeItems(positions, mPayload)` and builds a Snackbar in one fluent chain that is shown and then forgotten. Everything after that is in the Snackbar's hands. The action's click listener calls `onUndoConfirmed(mAction)`. The dismiss callback calls `onDeleteConfirmed(mAction)` and `emptyBin()` for every event except `DISMISS_EVENT_ACTION` and `DISMISS_EVENT_CONSECUTIVE`. No reference to the Snackbar survives the method, so the owner of the helper cannot reach the pending removal. The activity probably wants to finish a removal before it pauses or refreshes its list, because rows sitting in the bin are neither shown nor deleted until the Snackbar decides.

The fix is for the helper to remember which Snackbar currently guards the bin, and to treat that reference as the single token for "a removal is still unsettled". I keep it in a new field, `mSnackbar`. I set it just before `show()` and clear it by whichever path settles the removal first. Three public methods read it. `confirmPending()` confirms at once and hides the Snackbar. `undoPending()` undoes at once as if the action were tapped. `hasPending()` tells whether anything is waiting. The confirmation itself, `onDeleteConfirmed` followed by `emptyBin`, moves into a private `confirmDelete()` so the Snackbar callback and `confirmPending` share one body.

The first alternative the code suggests is to expose the Snackbar and let callers call `dismiss()` on it. That does not work. A dismissal arrives through the Snackbar's own machinery after its animation, so a caller in `onPause` could not rely on the delete being confirmed before it returns. So `confirmPending` does the settling synchronously first and calls `dismiss()` only to clear the screen.

Settling first creates the risk of settling twice. When the hidden Snackbar's `onDismissed` arrives later with a manual event, it must not confirm again. Likewise, a tap on the action during the hide animation must not undo rows that were just deleted. Both callbacks therefore compare the reference first. The click listener holds the final local `snackbar` and returns unless `mSnackbar` is still that same instance; otherwise it clears the field and reports the undo. The dismiss callback compares `mSnackbar` with the `dismissed` parameter. I renamed that parameter from `snackbar` so it does not clash with the new local.

That comparison also absorbs the old event test. After an action tap the click listener has already cleared the field, because the Snackbar runs the click before dispatching the dismissal. A consecutive dismissal caused by a newer `remove` happens only once that call has already replaced the field. So `DISMISS_EVENT_ACTION` and a consecutive dismissal from a newer `remove` both fail the reference check, while a consecutive dismissal caused by any other Snackbar now reaches `confirmDelete()`, and every remaining event reaching it is exactly the old behaviour. I keep the comment about a newer Snackbar confirming the whole bin, since that still holds, and I reword it around the reference check.

One behaviour shifts slightly, and I accept it. If a newer removal replaces a Snackbar and the user manages to tap the old one's undo while it animates out, that tap is now ignored. Before, it fired `onUndoConfirmed` for a Snackbar that no longer represented the bin. The newer Snackbar's undo remains the one that counts, which matches the comment's view that the newest Snackbar speaks for the whole bin.

Take an example: `remove([2, 5], …, 3000)` with action 0, followed by `confirmPending()` before three seconds pass. Today the second step does not exist. The rows stay in the bin until the Snackbar times out, and if the view goes away first, probably nothing confirms them. With the change, `confirmPending` calls `onDeleteConfirmed(0)` and `emptyBin()` once and clears the field. The later `onDismissed` then sees `mSnackbar != dismissed` and does nothing. Another case: `undoPending()` right after `remove` gives a single `onUndoConfirmed(0)`. The Snackbar's later `DISMISS_EVENT_MANUAL`, which would have confirmed the delete under the old code, is ignored.

The cancelled path stays as it is. When `onPreAction()` returns true, no Snackbar is made and the field keeps whatever it held before. A pending removal from an earlier call therefore stays pending and remains settleable, which is right, since its Snackbar is still on screen.

The existing caller keeps compiling and behaving the same. It builds the helper with `new UndoHelper(mAdapter, this)`, chains `withAction(0, …)`, and implements both `OnUndoListener` methods. No signature it uses changes. The class comment gains a sentence about settling from code so the documented contract covers the new entry points.

A test should check four things. `confirmPending` calls `onDeleteConfirmed` and `emptyBin` exactly once, even after the Snackbar's dismissal follows. `undoPending` calls `onUndoConfirmed` exactly once and never the delete. `hasPending` is true between `remove` and any settling path and false afterwards. Both pending methods do nothing when called with nothing pending.

@@ -10,7 +10,8 @@
 /**
  * Removes rows into the adapter's bin and shows a Snackbar with an undo action. Undo restores the
  * rows; when the Snackbar goes away otherwise (timeout, swipe), the removal is confirmed and the
- * bin emptied.
+ * bin emptied. The owner can also settle a pending removal from code, confirming or undoing it at
+ * once, for instance before its screen goes away.
  */
 public class UndoHelper {
 
@@ -19,6 +20,8 @@
     private Object mPayload;
     private int mAction;
     private OnActionListener mActionListener;
+    // The Snackbar offering undo for the rows in the bin; null once the removal is settled
+    private Snackbar mSnackbar;
 
     public UndoHelper(FlexibleAdapter adapter, OnUndoListener undoListener) {
         mAdapter = adapter;
@@ -57,24 +60,65 @@
         mAdapter.removeItems(positions, mPayload);
         if (mActionListener != null) mActionListener.onPostAction();
 
-        Snackbar.make(mainView, message, undoTime)
-                .setAction(actionText, new View.OnClickListener() {
+        final Snackbar snackbar = Snackbar.make(mainView, message, undoTime);
+        snackbar.setAction(actionText, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Ignored once this removal was settled or a newer one took over
+                        if (mSnackbar != snackbar) return;
+                        mSnackbar = null;
                         mUndoListener.onUndoConfirmed(mAction);
                     }
                 })
                 .addCallback(new Snackbar.Callback() {
                     @Override
-                    public void onDismissed(Snackbar snackbar, int event) {
-                        // After undo there is nothing to confirm. A newer Snackbar replacing this
-                        // one confirms the whole bin, these rows included, when it goes.
-                        if (event == DISMISS_EVENT_ACTION || event == DISMISS_EVENT_CONSECUTIVE) return;
-                        mUndoListener.onDeleteConfirmed(mAction);
-                        mAdapter.emptyBin();
+                    public void onDismissed(Snackbar dismissed, int event) {
+                        // After undo, confirmPending() or undoPending() there is nothing left to
+                        // settle. A newer Snackbar replacing this one confirms the whole bin,
+                        // these rows included, when it goes.
+                        if (mSnackbar != dismissed) return;
+                        mSnackbar = null;
+                        confirmDelete();
                     }
-                })
-                .show();
+                });
+        mSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * @return true while a removal waits for its Snackbar to be undone or to go away
+     */
+    public boolean hasPending() {
+        return mSnackbar != null;
+    }
+
+    /**
+     * Confirms at once the removal the current Snackbar still offers to undo, and hides it.
+     * Does nothing when no removal is pending.
+     */
+    public void confirmPending() {
+        Snackbar snackbar = mSnackbar;
+        if (snackbar == null) return;
+        mSnackbar = null;
+        confirmDelete();
+        snackbar.dismiss();
+    }
+
+    /**
+     * Undoes at once the removal the current Snackbar offers, as if its action were clicked, and
+     * hides it. Does nothing when no removal is pending.
+     */
+    public void undoPending() {
+        Snackbar snackbar = mSnackbar;
+        if (snackbar == null) return;
+        mSnackbar = null;
+        mUndoListener.onUndoConfirmed(mAction);
+        snackbar.dismiss();
+    }
+
+    private void confirmDelete() {
+        mUndoListener.onDeleteConfirmed(mAction);
+        mAdapter.emptyBin();
     }
 
     public interface OnUndoListener {
